The test for a detail screen whose load fails only checks that the screen stays open and shows no dialog. A cancel or delete that still reaches the server, or a dial without a number, would pass unnoticed. It should prove the buttons truly do nothing.

Today the failed-load test refuses "/teacher/orders/detail", waits for the "网络异常，请检查" toast and checks that the loading dialog is gone. It then clicks cancel_order and delete_order and asserts only that the activity is not finishing and that the latest dialog is not showing. The screen still has the order id "1002" from KEY_ORDER_ID. An activity could therefore send a cancel or delete request with that id even though no detail was loaded, and this test would not catch it. The stub server refuses only the detail path, so such a request would succeed and change the order in the store. The phone button is not exercised at all, although the test name says the screen's buttons do nothing.

The first test already has the tools to close this gap. status() reads the order straight from the server store, and shadowOf(detail) gives the started activities. I record status("1002") before the screen opens and compare it at the end, rather than asserting a literal value. I do not know the seeded status of order 1002 in this test's fresh store, and comparing against the captured value also holds if the seed data changes. For dialing I check that the next started activity is null after a click on iv_phone_predictd. I do not use nextStarted, because that helper probably expects a started intent to be there.

As an example, suppose the screen sent a cancel with id "1002" without a loaded order. Today the test can still pass: the finishing check runs straight after the clicks, and it ignores the server. With the new check, status("1002") reads "3" while before holds the original value, so the test fails. A correct screen leaves the status as it was and starts no call intent, and both new assertions hold. The server round trip is probably asynchronous, so the status check is strongest when the request has completed. I put it last, after the other assertions.

Another change is the assertNull import that the new check needs. I update the existing comment so that it also covers dialing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,8 @@
     @Test
     public void anOrderThatFailsToLoadSaysSoAndItsButtonsDoNothing() {
         login();
+        // The order as the server holds it before the screen opens.
+        Object before = status("1002");
         // The stub server fails every request to this path.
         server.refuse("/teacher/orders/detail", null);
         PredictDetailsActivity detail = start(PredictDetailsActivity.class,
@@ -79,10 +82,15 @@
         waitForToast("网络异常，请检查");
         // The loading dialog is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(detail, R.id.iv_phone_predictd);
         click(detail, R.id.cancel_order);
         click(detail, R.id.delete_order);
-        // Without a loaded order, cancel and delete neither close the screen nor open a dialog.
+        // Without a loaded order, dialing, cancel and delete neither start a call, close the screen
+        // nor open a dialog.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // Nor do cancel and delete reach the server: the order keeps the status it had.
+        assertEquals(before, status("1002"));
     }
 
     @Test
